The side menu only shows two levels of the navigation tree: a section's entries and their direct children. If the config nests entries one level deeper (a child that has its own items), those grandchildren never get a row, and nothing signals that they were skipped. Editors who structure the navigation more deeply see links silently vanish. Nested entries of any depth should appear in the menu, listed under the group they belong to in tree order (each entry followed by its own sub-entries). They should open and close with that group and keep the same light or dark styling.

Today generateSideMenuItemList walks each section, adds a GroupItem for every entry, and then adds one ChildItem for each element of entry.getItems(). It never looks at getItems() on those children. SectionItem is the same type at every level, so the config can describe deeper nesting, but only two levels of it are read. Anything below a child is dropped without a trace.

Take a section with a separator and entries A and B. A has children a1 and a2, and a1 itself has the child a1x. The current code gives the rows A (separator, has children), a1, a2, B. The entry a1x, its name and its resolved URL never reach the list. With the new lines, the same input gives A, a1, a1x, a2, B. The group row A is built exactly as before. a1x becomes a ChildItem right after its own parent, before that parent's next sibling.

I want to keep the flat-list model rather than introduce a new row type for deeper levels. The adapter side probably only knows the row types it has now, and the file header promises a flat list with each group followed directly by its rows. So deeper entries become ordinary ChildItem rows. They take the same ChildDark or ChildLight type chosen by brand alone, and each gets its URL from SectionUrlResolver.resolveUrl(region, child), just like direct children.

The key decision is what parent id and parent row the nested rows carry. The code links every child to its group in two ways: the parent id argument (entry.getId()) and the group row itself. Showing and hiding is probably driven by those links. If a1x pointed at a1, it would be tied to a row that has no open/close behaviour of its own, and it would likely never appear or never hide. So every descendant carries the top-level entry's id and the group row. The whole subtree then opens and closes with the group. I will update the comment on the child loop to say so, because it currently speaks of "its parent's id", which would no longer be exact for deeper rows.

To keep the main loop almost unchanged, I will compute the flattened descendants up front and let the existing children loop iterate them. The variable children now holds all descendants in depth-first order. The has-children argument of the group stays !children.isEmpty(). This is still correct, because an entry has descendants exactly when it has at least one direct child. The null handling moves into the helper: a null child list counts as empty at every level, not only at the top. An entry whose getItems() is null still gets a group row with has-children false, as before.

For the walk itself I prefer an explicit stack over recursion. Menu trees are shallow, but config data is external, and an iterative walk cannot overflow the call stack however deep the nesting goes. I push a node's children in reverse order onto an ArrayDeque and pop from the front. That yields pre-order: each child comes before its own descendants, and siblings keep their config order. Walking a1's list [a1x] after popping a1 puts a1x before a2, which is the order the example needs. This needs imports for ArrayDeque and Deque. The Collections import loses its only use (the emptyList fallback), so I drop it.

One edge case is a null element inside a child list. ArrayDeque rejects null, so the push throws a NullPointerException. Today such an element would also throw, at child.getId() in the child loop, so the failure mode does not get worse. I will not add a silent skip, because that would hide broken config in a different way than today. Cycles cannot occur in a tree deserialized from config, so I don't guard against them.

Nothing else about the group row changes. The separator still goes only to the first entry of a section (first && section.getSeparator()). The Topic, GroupDark and GroupLight choice still applies only to group rows. The final boolean passed to ChildItem stays false for every descendant. The user and search rows at the top and the logout row at the end are untouched. For any tree that is only two levels deep, the output list is identical, element for element, to what it is today. Callers that build the builder with the settings object, as the home screen does, see no difference unless the config actually nests deeper.

filterSideMenuItems needs no change for this. It only matches the logout singleton and GroupItem rows, and deeper rows are plain ChildItem instances like any other child. It already keeps children of a dropped registration group when signed in. That behaviour is the same for nested rows and is a separate concern.

The documentation has to follow. The file header says each group is followed directly by its children. The method doc speaks of entries with their children. The worked example in the loop comment shows only two levels. I will reword all three to mention descendants in depth-first order, and extend the example to include a1x, so the comments match the new rows.

A test should pin down several things. First, the three-level example yields exactly User, Search, A, a1, a1x, a2, B, Logout. Second, a1x's ChildItem carries A's id and the A group row, and uses ChildDark in a brand section. Third, an entry whose children list is null still yields a group with has-children false. Fourth, a plain two-level tree yields the same sequence as before. A fourth-level entry under a1x would confirm that depth is not limited to three.

@@ -1,6 +1,7 @@
 /*
- * Turns the config's navigation tree into a flat row list, each group followed directly by its
- * children, between fixed rows at both ends. filterSideMenuItems then narrows such a list to what
+ * Turns the config's navigation tree into a flat row list, each group followed directly by all its
+ * descendants in depth-first order, between fixed rows at both ends. filterSideMenuItems then
+ * narrows such a list to what
  * the current user sees, dropping its Logout row when nobody is signed in.
  */
 package app.navigation;
@@ -12,8 +13,9 @@
 import ch.nzz.vamp.data.model.SideNavigation;
 import ch.nzz.vamp.data.model.User;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
 
     /**
      * The side menu's rows for the navigation tree: the account row and the search field first,
-     * then each section's entries with their children (hidden until the group opens; a topics
-     * section shows them as chips), and the logout row last. Entries of a "brand" section take the
+     * then each section's entries with all their descendants, nested children flattened depth first
+     * under the group (hidden until the group opens; a topics section shows them as chips), and the
+     * logout row last. Entries of a "brand" section take the
      * dark rows; the first entry of a section with a separator draws it.
      */
     public final ArrayList<SideMenuItem> generateSideMenuItemList(SideNavigation sideNavigation, Region region) {
@@ -44,23 +47,26 @@
             boolean topics = SideMenuItem.STYLE_TOPICS.equals(section.getStyle());
             boolean first = true;
             for (SideNavigation.Section.SectionItem entry : section.getItems()) {
-                // A null child list counts as empty: the group is added without children and its
-                // has-children argument is false.
-                List<SideNavigation.Section.SectionItem> children = entry.getItems() != null
-                        ? entry.getItems() : Collections.<SideNavigation.Section.SectionItem>emptyList();
+                // A null child list counts as empty at every level: the group is added without
+                // children and its has-children argument is false. Children of children are
+                // flattened in right after their own parent, at any depth, so a nested entry
+                // still gets a row.
+                List<SideNavigation.Section.SectionItem> children = collectDescendants(entry);
                 // Children pick ChildDark or ChildLight by brand alone; the Topic type applies
                 // only to the group row.
                 SideMenuItem.ItemViewType groupType = topics ? SideMenuItem.ItemViewType.Topic
                         : brand ? SideMenuItem.ItemViewType.GroupDark : SideMenuItem.ItemViewType.GroupLight;
-                // Example: a section with a separator and entries A (children a1, a2) and B gives
-                // rows A (separator, has children), a1, a2, B (no separator, no children).
+                // Example: a section with a separator and entries A (children a1 with its own
+                // child a1x, and a2) and B gives rows A (separator, has children), a1, a1x, a2,
+                // B (no separator, no children).
                 SideMenuItem.GroupItem group = new SideMenuItem.GroupItem(entry.getId(), entry.getName(),
                         SectionUrlResolver.resolveUrl(region, entry), section.getStyle(), entry.getFeature(), first && section.getSeparator(),
                         !children.isEmpty(), groupType);
                 items.add(group);
                 for (SideNavigation.Section.SectionItem child : children) {
-                    // Each child carries its parent's id and the parent row itself, so the two
-                    // stay linked in the flat list.
+                    // Each descendant carries its group's id and the group row itself, also when
+                    // nested deeper, so the whole subtree stays linked to the group in the flat
+                    // list and opens and closes with it.
                     items.add(new SideMenuItem.ChildItem(child.getId(), entry.getId(), child.getName(),
                             SectionUrlResolver.resolveUrl(region, child), child.getFeature(), child.getExternal(), group,
                             brand ? SideMenuItem.ItemViewType.ChildDark : SideMenuItem.ItemViewType.ChildLight, false));
@@ -70,6 +76,37 @@
         }
         items.add(SideMenuItem.Logout.INSTANCE);
         return items;
+    }
+
+    /**
+     * The descendants of an entry, depth first: each child is followed by its own descendants
+     * before its next sibling, and siblings keep their config order. Null child lists count as
+     * empty. The walk uses a stack rather than recursion, so deep nesting cannot overflow.
+     */
+    private static List<SideNavigation.Section.SectionItem> collectDescendants(SideNavigation.Section.SectionItem entry) {
+        List<SideNavigation.Section.SectionItem> descendants = new ArrayList<>();
+        Deque<SideNavigation.Section.SectionItem> pending = new ArrayDeque<>();
+        pushChildren(pending, entry);
+        while (!pending.isEmpty()) {
+            SideNavigation.Section.SectionItem next = pending.pop();
+            descendants.add(next);
+            pushChildren(pending, next);
+        }
+        return descendants;
+    }
+
+    /**
+     * Pushes the children of a parent in reverse order, so the first child is popped first.
+     */
+    private static void pushChildren(Deque<SideNavigation.Section.SectionItem> pending,
+            SideNavigation.Section.SectionItem parent) {
+        List<SideNavigation.Section.SectionItem> children = parent.getItems();
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            pending.push(children.get(i));
+        }
     }
 
     /**
